Every start of RemoteServer binds LocationServer again, even when the connection from an earlier start is still up. Each extra bind is a round trip to the system on the main thread, and it leaves one more binding registered for the same connection. Each disconnect adds another on top. Starts should be cheap while LocationServer is connected, and bindings should not pile up when it goes away and comes back. The keep-alive behaviour must hold: a start that finds no live connection still binds, and a disconnect still starts and rebinds LocationServer.

onStartCommand is the path that runs repeatedly in this service, and it calls bindService unconditionally with the same myconn. SplashActivity starts the service, so a start can easily reach an instance that is already running and connected. The start itself has almost nothing else to do, which makes the bind its main cost: a synchronous call into the system, made on the main thread.

The repeat also buys nothing. When a connection already holds a live binder for LocationServer, binding again through the same ServiceConnection does not produce a second onServiceConnected for that binder. What it does produce is another connection record on the system side, because the platform records each bind separately and only clears them when the connection is unbound. onServiceDisconnected adds to the same pile, since it binds again without releasing what was there before.

The fix needs a way to know that the connection is up. The tempting choice is to remember that bindService returned true, but that would be wrong here. The flag passed is BIND_IMPORTANT alone, without BIND_AUTO_CREATE, so binding does not bring LocationServer up. The call can succeed while the service is not running, and the connection then arrives only once something starts it. A service that dies before it ever connects gives no onServiceDisconnected either, so a flag based on the return value could stay set with nothing behind it and suppress every later bind.

I therefore track the callbacks instead: locationConnected becomes true in onServiceConnected and false at the top of onServiceDisconnected, and onStartCommand binds only while it is false. The cost is that several starts arriving before the first connection still each bind, exactly as they do now. That is the safe side to err on for a keep-alive service. If LocationServer ever returned no binder, onServiceConnected would not fire and the service would simply keep today's behaviour of binding on each start.

Moving the bind into onCreate would also make it happen once, but the existing comment in onStartCommand rules that out: an instance that is only bound must not bind back. LocationServer does bind RemoteServer, so that case is real. The condition belongs in onStartCommand, and the comment there has to keep this reason while no longer claiming that every start binds. The header comment makes the same claim and needs the same correction.

For the disconnect path I keep the order that matters, startService before the bind, so LocationServer remains a started service. Between the two I call unbindService(myconn), which drops every binding made through that connection, including any left by starts that came in before it was up. The new bind is then the only one. The unbind cannot hit an unregistered connection in normal use, because the callback only arrives for a connection that has been bound and not released. The bind call and its flag are now needed in two places with the same target, so a small bindLocationServer method holds them, and one Intent built in onCreate replaces the ones constructed on each call. That last saving is minor; the avoided system calls are the point.

Take three starts where LocationServer connects after the first. Under the present lines there are three bindService calls and three bindings for myconn. If LocationServer then dies, the callback starts it and binds once more, making four. With the new lines the first start binds, onServiceConnected sets locationConnected to true, and the second and third starts skip the bind. On the disconnect the flag goes to false, LocationServer is started, the old binding is released and one fresh one is made, so the count is one again.

No locking is needed around the flag, since onStartCommand and both ServiceConnection callbacks run on the main thread of the process. A new instance of the service begins with the flag at false and therefore binds on its first start, which covers the case where the system recreates it. The intent passed to onStartCommand is not used for any of this, so a null intent on a restart makes no difference, and the return value still comes from super.

A test should pin down four things: two starts with no connection in between both bind; a start after onServiceConnected does not bind; onServiceDisconnected starts LocationServer, then unbinds, then binds, in that order; and a start after the disconnect but before the reconnection binds again. It should also check that creating the service and binding to it without a start still makes no bind of its own, because that is the constraint an over-eager optimisation here would break.

@@ -1,7 +1,8 @@
 /*
- * Counterpart of LocationServer in the keep-alive pair. Each start binds LocationServer with
- * BIND_IMPORTANT, and when that binding disconnects it starts and rebinds LocationServer. Its
- * binder's getServiceInfo returns its own name, so a client can tell the two services apart.
+ * Counterpart of LocationServer in the keep-alive pair. A start binds LocationServer with
+ * BIND_IMPORTANT unless it is already connected, and when that binding disconnects it starts and
+ * rebinds LocationServer. Its binder's getServiceInfo returns its own name, so a client can tell
+ * the two services apart.
  */
 package com.melvirex.littlebearqueryplatformproject.service;
 
@@ -20,6 +21,11 @@
 
     private MyBinder binder;
     private Myconn myconn ;//连接本地服务的进程
+    // Explicit intent for LocationServer, shared by every start and bind of it.
+    private Intent locationIntent;
+    // True from onServiceConnected until onServiceDisconnected. Both run on the main thread, as
+    // onStartCommand does, so no locking is needed.
+    private boolean locationConnected;
 
     @Override
     public void onCreate() {
@@ -29,6 +35,16 @@
         // Created once per instance, so every bind and rebind uses the same connection.
         if(myconn==null)
             myconn=new Myconn();
+        locationIntent=new Intent(this,LocationServer.class);
+    }
+
+    /**
+     * Binds LocationServer with BIND_IMPORTANT. That flag alone does not create the service, so
+     * the connection comes up only once LocationServer is running. The result of bindService
+     * therefore says nothing about being connected; locationConnected does.
+     */
+    private void bindLocationServer() {
+        bindService(locationIntent,myconn,BIND_IMPORTANT);
     }
 
     @Nullable
@@ -48,9 +64,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logInfoWithTag("RemoteServer","onStartCommand---------RemoteServer");
-        // Binding happens on each start, not in onCreate, so an instance that is only bound and
-        // never started does not bind back.
-        bindService(new Intent(this,LocationServer.class),myconn,BIND_IMPORTANT);
+        // Binding happens on a start, not in onCreate, so an instance that is only bound and
+        // never started does not bind back. While connected, another bind would only cost a call
+        // to the system and leave one more binding registered there.
+        if(!locationConnected)
+            bindLocationServer();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,17 +77,22 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            locationConnected=true;
             LogUtils.logInfoWithTag("RemoteServer","连接本地客户端进程成功");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            locationConnected=false;
             LogUtils.logError("RemoteServer","本地服务被杀死");
             //如果本地服务被关闭后，需要启动
-            startService(new Intent(RemoteServer.this,LocationServer.class));
+            startService(locationIntent);
             // Starting before binding keeps LocationServer running as a started service after the
             // restart, not only while it is bound.
-            bindService(new Intent(RemoteServer.this,LocationServer.class),myconn,BIND_IMPORTANT);
+            // Unbinding first drops every earlier binding of myconn, so they do not pile up with
+            // each restart.
+            unbindService(myconn);
+            bindLocationServer();
         }
     }
 
